The background update job fails as a whole when any single feed has trouble. If the article, video or info download throws, or one of the checks throws, the job abandons the whole run. No check runs for the feeds that downloaded fine, and no notification is posted for them. One flaky endpoint can therefore silence schedule updates indefinitely. Each feed should stand on its own: a failure in one category should be printed and should leave only that category without a notification for the run. The job should still report itself finished as it does now.

Today `onStartJob` wraps everything in one try block. It calls `datahelper.downloadURL` four times in a row for the schedule, article, video and info feeds. It then runs `isNew`, `isNewArt`, `isNewInfo` and `isNewVideo`, in that order, and only after that builds the channel and the notifications. The single `catch (Exception e)` at the bottom prints the stack trace, and the method returns false. The comment above the downloads states the consequence plainly: if one download throws, every later download, check and notification for the run is skipped.

That coupling is the problem. The four feeds are unrelated. The schedule notification has its own id, its own request code and its own page extra. Yet a timeout on the article URL stops the schedule check from ever running. The checks probably also record which content has already been seen, so an interrupted run does more than miss one notification. It leaves every category's state untouched, and the same failure repeats on the next run. A permanently broken feed, for example the info endpoint, would keep the other three categories silent for as long as it stays broken.

Here is an example under the present lines. The schedule download returns a fresh payload for which `isNew` would give 1, and the article download throws an IOException. Control jumps straight to the catch, so `isNew` is never called, no notification with id 1 appears, and the method returns false. Now take the case where only the info download throws, the last of the four. All three earlier downloads succeeded, but nothing is checked at all, because the checks sit after the downloads.

What I want is per-feed isolation. A failed download should leave that one feed empty, and the remaining feeds should be checked and notified normally. I will add a small private helper, `fetchFeed`, which calls `datahelper.downloadURL`, prints any exception, and returns null. The four download lines then call it instead of `downloadURL` directly, and they keep the same order: schedule, article, video, info.

The checks need the same treatment. Each result variable starts at 0. Its check runs only when the matching download produced a string, inside its own small try/catch that prints the exception. I am keeping the check order as it is now, `isNew`, `isNewArt`, `isNewInfo`, then `isNewVideo`, so the sequence of calls into `datahelper` stays the same for a run where nothing fails. Starting from 0 is safe because the existing comment already states the rule that only a value of 1 leads to a notification. A feed that failed therefore simply produces nothing.

I considered one alternative the code suggests. I could restructure the method so that each category downloads, checks and notifies inside its own try block. That would reindent every notification builder and change the interleaving of downloads and checks, all for isolation the notification blocks hardly need. Building a notification from a string that is known to be non-null is not where the risk lies; the network and the parsing are. So the outer try stays where it is and now covers the notification manager, the channel and the four notification blocks. Its catch comment needs rewording, because it currently speaks of failures in general.

I also considered passing null through to the checks, as the present code would if `downloadURL` ever returned null instead of throwing. Skipping the check is better. When the article, video or info check returns 1, its notification code calls `substring` on the downloaded string, so a null there would throw inside the notification section and stop every category after it. With the null guard, a category can only reach its notification block when its string exists. So `cekupdateartikel`, `cekupdatevideo` and `cekupdateInfo` are always non-null where they are truncated.

The same example under the new lines goes like this. The schedule download succeeds and the article download throws. `fetchFeed` prints the article exception and returns null, and the video and info downloads still run. `isNew` runs on the schedule payload and returns 1. The article check is skipped, so `isNewArt` stays 0. The info and video checks run on their payloads. The schedule notification is posted with id 1, and the article slot, id 2, is left alone. If the info download alone fails, the other three categories are checked and can notify, and only `isNewInfo` stays 0.

The return value does not change. The method still returns false in every case, so the job is still reported as finished. That matters because the existing test calls `onStartJob(null)` and asserts false, and because nothing in this job retries a run. The rescheduling in `onStopJob` is untouched. Whatever `datahelper` does to schedule the job with this service as its component also needs no change, since the class name and its public methods stay the same.

Several comments have to be mended. The comment above the downloads describes the old all-or-nothing behaviour and will now describe per-feed failure. The comment on the check results gains a sentence saying that a feed which failed to download, or whose check threw, keeps 0. The catch comment will say that it covers building and posting notifications. The file header will mention that a failing feed is skipped alone. The header's claim that all work happens inside `onStartJob` stays true, because the helper only runs from there.

Beyond that one case, there are a few edge cases. If every download fails, the job logs four stack traces, posts nothing and returns false, just as a single failure did before. If a check throws after a successful download, only that category is lost for the run. A channel is created on Android 8.0 and later even when nothing will be posted. That matches today's behaviour whenever all downloads succeed but no check returns 1.

A test should pin down the new isolation. It should make one feed's download fail while another feed's check returns 1, then assert that the second category's notification is posted with its own id and that the failing category's is absent. It should also assert that `onStartJob` still returns false both when one download throws and when all of them do.

@@ -4,7 +4,7 @@
  * opens MainActivity with a page extra and has its own request code and notification id, 1 to 4.
  * The four kinds therefore appear side by side, and a repeat of one kind replaces the earlier one.
  * All work happens inside onStartJob, and onStopJob asks for a reschedule if the system interrupts
- * the job.
+ * the job. A feed whose download or check fails is skipped on its own; the other feeds still run.
  */
 package com.obvenex.nontonsepakbolatv.service;
 
@@ -33,19 +33,48 @@
 
         try {
             Log.d("datasiaranbola", "service started");
-            // All four downloads finish before any check runs; if one throws, the catch below
-            // skips every later download, check and notification for this run.
-            String cekupdate = datahelper.downloadURL(datahelper.URL_JADWAL_CHECK);
-            String cekupdateartikel = datahelper.downloadURL(datahelper.URL_ARTIKEL);
-            String cekupdatevideo = datahelper.downloadURL(datahelper.URL_VIDEO);
-            String cekupdateInfo = datahelper.downloadURL(datahelper.URL_INFO);
+            // Each feed is downloaded on its own; a failed download is printed and leaves only
+            // that feed null, while the remaining feeds are still fetched, checked and notified.
+            String cekupdate = fetchFeed(datahelper.URL_JADWAL_CHECK);
+            String cekupdateartikel = fetchFeed(datahelper.URL_ARTIKEL);
+            String cekupdatevideo = fetchFeed(datahelper.URL_VIDEO);
+            String cekupdateInfo = fetchFeed(datahelper.URL_INFO);
 
             // The check results are compared only with 1; any other value leaves that category
-            // without a notification.
-            int isNew = datahelper.isNew(cekupdate, this.getApplicationContext());
-            int isNewArt = datahelper.isNewArtikel(cekupdateartikel, this.getApplicationContext());
-            int isNewInfo = datahelper.isNewInfo(cekupdateInfo, this.getApplicationContext());
-            int isNewVideo = datahelper.isNewVideo(cekupdatevideo, this.getApplicationContext());
+            // without a notification. A feed that did not download, or whose check throws, keeps
+            // 0 so only that category goes quiet for this run.
+            int isNew = 0;
+            int isNewArt = 0;
+            int isNewInfo = 0;
+            int isNewVideo = 0;
+            if (cekupdate != null) {
+                try {
+                    isNew = datahelper.isNew(cekupdate, this.getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cekupdateartikel != null) {
+                try {
+                    isNewArt = datahelper.isNewArtikel(cekupdateartikel, this.getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cekupdateInfo != null) {
+                try {
+                    isNewInfo = datahelper.isNewInfo(cekupdateInfo, this.getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cekupdatevideo != null) {
+                try {
+                    isNewVideo = datahelper.isNewVideo(cekupdatevideo, this.getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             NotificationManager notifm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -147,8 +176,8 @@
 
             }
         } catch (Exception e) {
-            // Failures are only printed; the job is still reported as finished, so nothing retries
-            // this run.
+            // Failures while building or posting notifications are only printed; the job is still
+            // reported as finished, so nothing retries this run.
             e.printStackTrace();
         }
 
@@ -163,4 +192,14 @@
         // it reports completion.
         return true;
     }
+
+    // Downloads one feed; a failure is printed and gives null so the other feeds still run.
+    private String fetchFeed(String url) {
+        try {
+            return datahelper.downloadURL(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
